The log watch test hides what goes wrong with the watch it starts. If the command fails or ends early, the exception or exit status is discarded, and the test waits out its full polling time before reporting only missing lines. If the watch ignores the interrupt, the test still passes. If an output check fails, the watch is left running into the teardown.

A watch that ends too soon should fail the test promptly with its reason and error output. One that will not stop should also fail it, and no test should leave a watch running unattended.

The watch test runs the command on its own thread, because a watch is supposed to run until somebody interrupts it. The body of that thread calls `CommandHost.run`, drops the returned status and catches every `Exception` under a comment that says "stopped". That comment is only right for an exception that follows the interrupt at the end of the test. An exception at start-up, such as a bad argument or a refused connection, takes the same path and disappears without a trace.

The polling loop makes this worse. `awaitOutput` goes round up to 100 times with a 100 ms sleep, and it looks only at the length of the captured output. It has no idea whether anything is still producing that output. Suppose the command returns status 1 at once and prints nothing to standard output. Today the test sleeps for about ten seconds and then reports that lines 51 to 150 were expected and an empty string was found. The status is gone, and nothing in the failure says that the watch ended long ago.

A second case is a watch that prints lines 51 to 150 and then dies with an `IOException`. The first wait passes, the test appends lines 151 and 152, and the second wait uses up its ten seconds before it reports two missing lines. That reads like a watch that fails to notice appended text, which is a different fault from a watch that has crashed. Whoever reads the failure starts looking in the wrong place.

The end of the test has a gap in the other direction. `watch.join(10000)` returns after ten seconds whether or not the thread has ended, and nothing looks at the result. A command that swallows the interrupt and carries on polling therefore passes, as long as its output is still right. And when one of the output checks fails, the interrupt is never reached at all, so the thread is still alive while `stop` restores standard output and shuts the stand-in down. From then on it can probably print into the real console or complain about a lost connection, which is noise on top of the first failure.

What I need is a record of how the command ended that the test thread can read safely. `FutureTask` is that record in the standard library: it keeps the return value or whatever was thrown, and `isDone` tells me whether the command has ended. I still wrap it in a plain `Thread`, because I want to interrupt and join the thread itself. `cancel(true)` would mark the task as done immediately, even with the command still running, so it could not tell me whether the interrupt worked. The alternative closest to the present code is to store the exception in a field from the catch block, but I would then also need a field for the status and a flag for a normal return, which is the same thing built by hand.

With that in place the loop in `awaitOutput` also stops as soon as the task is done. After the loop, a small check fails the test if the watch has ended, before the output is compared. In the status 1 example the failure comes within about one polling interval and says that the watch ended with status 1 before it was stopped. In the `IOException` example the failure carries that exception as its cause. The check runs even when the expected text has arrived, since a watch that prints everything and then quits is not watching. Output that is longer than expected still leaves the loop and fails the comparison, as it does now.

The status alone rarely explains much, so I collect the watch's error output in a buffer of its own instead of passing `System.err`. That would hide the text if it were not reported, so it goes into both early-end messages and also into the message of the comparison in `awaitOutput`, which covers a watch that is alive but silent. I do not require the error output to be empty, because a command may have good reason to print a notice there.

After the join I assert that the thread is no longer alive. This relies on the command reacting to an interrupt within ten seconds, which the existing "stopped" comment strongly suggests; I still have to confirm it by running the test. An exception that comes out of `run` after the interrupt stays inside the task and does not fail anything, which keeps the tolerance the old catch block was meant to give.

The teardown interrupts and joins the watch before it restores standard output and stops the stand-in, with those last two in a `finally` so that they happen even if the join is cut short. After a successful watch test the thread is already dead, and the interrupt and the join cost nothing. The download test never starts a watch, so the field is null there and the step is skipped. I also make the thread a daemon, so that a command that ignores both interrupts cannot keep the virtual machine alive.

These are changes to a test, so the proof is in making the watch misbehave. Pointing it at a log name that does not exist should, if the command rejects it, give a quick failure with a status or a cause. The log contents, the appended lines and the expected output stay as they are, and so does the final comparison after the watch has stopped.

@@ -1,6 +1,8 @@
 package amazon.fws.clicommando.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private RdsStandIn rds;
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    private FutureTask<Integer> watching;
+    private Thread watch;
 
     @Before
     public void start() throws Exception {
@@ -34,8 +41,16 @@
 
     @After
     public void stop() throws Exception {
-        System.setOut(stdout);
-        rds.stop();
+        try {
+            // a failed check leaves the watch running
+            if (watch != null) {
+                watch.interrupt();
+                watch.join(10000);
+            }
+        } finally {
+            System.setOut(stdout);
+            rds.stop();
+        }
     }
 
     @Test
@@ -55,28 +70,42 @@
         // rds-watch-db-logfile starts with the last 100 lines
         File log = new File(logs.getRoot(), "error.log");
         Files.write(log.toPath(), lines(1, 150).getBytes(StandardCharsets.UTF_8));
-        Thread watch = new Thread(() -> {
-            try {
-                CommandHost.run("rds-watch-db-logfile", new String[] {"db1", "--log-file-name", "error.log"}, rds.getUrl(), System.err);
-            } catch (Exception e) {
-                // stopped
-            }
-        });
+        String[] args = {"db1", "--log-file-name", "error.log"};
+        watching = new FutureTask<>(() -> CommandHost.run("rds-watch-db-logfile", args, rds.getUrl(), new PrintStream(err, true, "UTF-8")));
+        watch = new Thread(watching);
+        watch.setDaemon(true);
         watch.start();
         awaitOutput(lines(51, 150));
         Files.write(log.toPath(), lines(151, 152).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         awaitOutput(lines(51, 152));
         watch.interrupt();
         watch.join(10000);
+        assertFalse("watch did not stop when interrupted", watch.isAlive());
 
         assertEquals(lines(51, 152), output());
     }
 
     private void awaitOutput(String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && output().length() < expected.length(); i++) {
+        for (int i = 0; i < 100 && !watching.isDone() && output().length() < expected.length(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(expected, output());
+        assertStillWatching();
+        assertEquals("error output: " + errors(), expected, output());
+    }
+
+    private void assertStillWatching() throws InterruptedException {
+        if (!watching.isDone()) {
+            return;
+        }
+        try {
+            fail("watch ended with status " + watching.get() + " before it was stopped, error output: " + errors());
+        } catch (ExecutionException e) {
+            throw new AssertionError("watch failed before it was stopped, error output: " + errors(), e.getCause());
+        }
+    }
+
+    private String errors() {
+        return new String(err.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private String output() {
